On the delivery change screen, the loaded recipient, phone number and request message appear only in the read-only summary. The user must retype all of them, and a message left blank is sent as blank. Start these three inputs with the loaded values, never overwriting text that is already entered. The request message should appear in its collapsed, tap-to-edit form. The address inputs should not be filled in.

When the delivery info arrives, onBinding stores it in originalInfo and hands it to showInfo, which writes it to the summary views such as mDeliveryInfoMsgTv. Nothing there passes the same values to nameEdit, phoneEdit or messageEdit. Someone who wants to correct one digit of a phone number therefore has to type the name and the message again. The message is the worst case, because a forgotten one probably goes out empty with the update and replaces the existing text.

I call a new prefillInputs right after showInfo, before the isNewDeliveryInform check. That check can return early when the activity is not available, and the inputs should not depend on whether the notice is shown. I keep this separate from showInfo, since that method is about the summary. The address and its detail line are left out on purpose: a detail address such as "101-1203" belongs to the old building and would be wrong beside a newly searched address. The phone input gets data.cellPhone as it is, not a formatted version, because the input should hold the stored value that a later comparison with originalInfo needs.

The message needs a little more than setText. The focus listener already has a collapsed form: it copies the editor text into messageText, shows that view, and hides messageEdit and clearMessageButton. A loaded message should look the same as one the user has just finished typing, so I move those four statements into collapseMessageEditor and call it from both places. The listener keeps its condition that the editor must contain text, so its behaviour stays the same.

Take loaded info with recipient "Kim", cellPhone "01012345678" and message "Leave at door". With the present lines, binding it leaves all three inputs as they were, so on a fresh screen they are blank. With the new lines, nameEdit holds "Kim", phoneEdit holds "01012345678", and messageText shows "Leave at door" with the editor hidden. If the user has already typed "Lee" before the info arrives, nameEdit keeps "Lee" while the other two are still filled. A null or empty message leaves the editor open and blank.

Two smaller cases shape the conditions. Input filters may reject part or all of a loaded value, so I test messageEdit after setText rather than testing data.message, which avoids collapsing to an empty text. If the user is already in the message editor, it stays open instead of disappearing under the keyboard, and the focus listener collapses it later. A second binding would refill an input that the user has cleared; whether the presenter ever binds twice on this screen still has to be checked. Tests should pin down the filled values, the preserved typed text, the collapsed message, the empty message and the untouched detail address. OrderShippingAdapter, which opens this activity through an Intent, needs no change.

@@ -172,6 +172,7 @@
         val info = data as RecipientInfo.Data
         originalInfo = info
         showInfo(info)
+        prefillInputs(info)
         // 0 이 아니면 변경사항 안내 dialog 노출
         if (info.isNewDeliveryInform != 0) {
             // Skips the notice when LayoutSizeUtil.isActivityAvailable reports false, after the
@@ -336,6 +337,36 @@
     }
 
     /**
+     * Starts the name, phone and message inputs from the loaded info, leaving alone any input that
+     * already has text. The address inputs are not filled, since the old detail address would not
+     * belong to a newly picked address.
+     */
+    private fun prefillInputs(data: RecipientInfo.Data) {
+        if (nameEdit.text.isNullOrEmpty())
+            nameEdit.setText(data.recipient)
+        // The stored number is used here, not the formatted one of the summary.
+        if (phoneEdit.text.isNullOrEmpty())
+            phoneEdit.setText(data.cellPhone)
+
+        if (messageEdit.text.isNullOrEmpty()) {
+            messageEdit.setText(data.message)
+            // An editor the user is already in stays open; it collapses when focus leaves it.
+            if (!messageEdit.text.isNullOrEmpty() && !messageEdit.hasFocus())
+                collapseMessageEditor()
+        }
+    }
+
+    /**
+     * Copies the message into messageText and shows that in place of the editor.
+     */
+    private fun collapseMessageEditor() {
+        messageText.text = messageEdit.text.toString()
+        messageText.visibility = View.VISIBLE
+        messageEdit.visibility = View.GONE
+        clearMessageButton.visibility = View.GONE
+    }
+
+    /**
      * Switches the request message between an editable field and a read-only text.
      */
     private fun setupMessageEditing() {
@@ -346,10 +377,7 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     if (!messageEdit.text.isNullOrEmpty()) {
-                        messageText.text = messageEdit.text.toString()
-                        messageText.visibility = View.VISIBLE
-                        messageEdit.visibility = View.GONE
-                        clearMessageButton.visibility = View.GONE
+                        collapseMessageEditor()
                     }
                 }
             }
